A transaction step always reports the result its subclass passes to finish, whatever its interceptors say. An interceptor can stop the chain by answering something other than "success", but that answer is thrown away. So an interceptor that detects a problem after the step has done its work, such as a failed check or a declined operation, cannot steer the transaction down a different branch. Steps should be able to opt in to reporting the stopping interceptor's answer in place of their own result. Steps that do not opt in must behave exactly as they do today.

Today both finish overloads call runInterceptors and then pass the caller's result straight to the listener. runInterceptors walks the interceptors in order and breaks at the first answer that is not "success", null included, but it returns nothing. The comment above the break says it plainly: the step's own result is still reported afterwards. The interceptor's answer decides only whether later interceptors run. It never reaches the listener, so it cannot affect which branch the transaction takes next.

That is the gap. An interceptor is the natural place for a cross-cutting check that runs after a step has done its work. If the check fails, the only way to act on it today is a side effect inside the interceptor. The flow keeps following the step's result as though nothing had gone wrong. What is missing is a way to let the stopping answer become the reported result.

I want this to be opt-in. Changing the default would alter the outcome of every configured transaction that already has an interceptor answering, say, "skip". Those configurations were written on the understanding that the answer is discarded. So I add a private boolean, interceptorOverridesResult, which defaults to false. It gets a public setter and a getter. With the flag off, every reported result is byte for byte what it is now.

The core of the change is that runInterceptors returns what stopped the chain instead of merely breaking. It returns the first answer that is not "success", or null when every interceptor answered "success" or there are no interceptors at all. I keep the loop order and the early exit exactly as they are, so interceptors after the stopping one still do not run. I read the answer into an Object local and convert it to text only when I return it. The existing call passes the answer to "success".equals, which accepts any object, and I do not want to rely on a narrower return type than that call already needs.

A small private helper, resolveResult, then chooses what to report. It returns the step's own result unless the flag is on and the interceptor answer is non-null. In that case the interceptor answer wins. Both finish overloads go through the same helper, so the Activity path used from the example activity behaves the same as the protected one used by the steps.

Null needs care. The existing comment counts null as "anything but success", so a null answer already stops the chain, and that stays true. But reporting a null result to the listener would be a new and probably unhandled case. It would also blur "no interceptor objected" with "an interceptor objected without saying how". In the helper I treat a null answer as "nothing to substitute", so the step's own result is reported even with the flag on. The side effect of stopping the chain remains.

I considered two other ways. One was reading the option from the step's parameters, since the parser already feeds setParameter. But getParameters copies every configured parameter, raw, into the caller's map and overwrites entries of the same name. A control flag stored there would leak into whatever those params feed. The other was adding a third finish overload that takes the option per call. That would force every subclass that calls finish("success") or exception() to decide at each call site. This is a property of how the step is configured, not of a single finish, so a field with a setter fits better. It sits beside addInterceptor, which is how interceptors reach the step in the first place.

exception() calls finish("exception"), so it also goes through the helper. With the flag on, an interceptor that answers, for example, "retry" after an exception would replace "exception". I think that is consistent: the interceptor is the last word on the outcome once overriding is enabled. I do not special-case it.

Take a concrete case. A step calls finish("success") and has two interceptors. The first answers "success" and the second answers "declined". Today the second stops the chain, no interceptor after it runs, and the listener gets "success". With the new lines and the flag off, it still gets "success". With the flag on, it gets "declined". In a second case, the import step calls finish("transactionNotFound") and its only interceptor answers null. In both modes the chain stops and the listener receives "transactionNotFound", because a null answer is never substituted.

The return value of runInterceptors also changes the case of an empty interceptor list. The loop body never runs and null is returned, so the helper falls back to the step's result. The same holds when every interceptor answers "success". In both cases the new path reports exactly what the old one did, whatever the flag says.

clone uses super.clone, which copies fields shallowly. The boolean is therefore carried into clones with the same value, just like id and fieldId. That is what I want if the parser probably clones configured template steps. The flag is a primitive, so clones cannot interfere with each other through it, unlike the shared lists.

Some text has to follow the behaviour. The header comment says finish "runs the interceptors ... and then reports the result". It stays true, but I extend it to say which result is reported and when it can differ. The class javadoc describes the interceptor chain, so I add how its stopping answer is used. The comment inside runInterceptors claims the step's result is still reported afterwards. That is no longer unconditionally true, so I trim that clause and move the reporting rule next to resolveResult.

Tests should cover several things. With the flag off, a stopping interceptor answer never reaches the listener, on both finish overloads. With the flag on, the first non-"success" answer is reported and later interceptors are not invoked. A null answer stops the chain but leaves the step's result intact in both modes. An empty interceptor list and an all-"success" chain report the step's result regardless of the flag. exception() follows the same rules. A clone keeps the flag's value.

@@ -3,6 +3,9 @@
  * share. execute records the context and makes this the current step before the subclass's
  * onExecute runs. The subclass must later call finish, which runs the interceptors against that
  * stored context and then reports the result to the listener set through setOnFinishListener.
+ * By default the reported result is the one the subclass passed to finish. A step told so through
+ * setInterceptorOverridesResult reports instead the non-null answer of the interceptor that
+ * stopped the chain, which lets an interceptor steer the transaction to another branch.
  * Conditions are evaluated only when a caller asks through checkConditions.
  */
 package com.landicorp.android.finance.transaction.step;
@@ -19,7 +22,8 @@
 /**
  * The common part of the steps: id, field, params, results, conditions and interceptors. A step
  * runs only when all its conditions hold; when it finishes, its interceptors run in order until
- * one answers other than "success".
+ * one answers other than "success". That answer is ignored unless the step lets interceptors
+ * override its result, in which case a non-null answer is reported in place of the step's own.
  */
 public abstract class AbstractStep implements TransactionStep {
 	private String id;
@@ -32,6 +36,7 @@
 	private List<TransactionStepInterceptor> interceptors = new ArrayList<TransactionStepInterceptor>();
 	private OnStepFinishListener listener;
 	private TransactionContext context;
+	private boolean interceptorOverridesResult;
 
 	public AbstractStep(String id, String fieldId, boolean isAnonymous) {
 		this.id = id;
@@ -66,23 +71,42 @@
 	}
 
 	protected void finish(String result) {
-		runInterceptors();
+		String reported = resolveResult(result, runInterceptors());
 		// isFieldType tells the listener whether this step fills a field.
-		listener.onStepFinish(result, isFieldType());
+		listener.onStepFinish(reported, isFieldType());
 	}
 
 	public void finish(Activity activity, String result) {
-		runInterceptors();
-		listener.onStepFinish(activity, result, isFieldType());
-	}
-
-	private void runInterceptors() {
+		String reported = resolveResult(result, runInterceptors());
+		listener.onStepFinish(activity, reported, isFieldType());
+	}
+
+	/**
+	 * Runs the interceptors in order against the stored context.
+	 *
+	 * @return the answer of the interceptor that stopped the chain, as text, or null when every
+	 *         interceptor answered "success", when there are none, or when the stopping answer
+	 *         was itself null
+	 */
+	private String runInterceptors() {
 		for (TransactionStepInterceptor interceptor : interceptors) {
-			// An interceptor answering anything but "success", null included, skips the rest; the
-			// step's own result is still reported afterwards.
-			if (!"success".equals(interceptor.intercept(context)))
-				break;
-		}
+			Object answer = interceptor.intercept(context);
+			// An interceptor answering anything but "success", null included, skips the rest.
+			if (!"success".equals(answer))
+				return answer == null ? null : answer.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses what finish reports. The step's own result is kept unless interceptors may override
+	 * it and one of them stopped the chain with a non-null answer; a null answer never replaces
+	 * the result, so the listener is not handed a null it would not get otherwise.
+	 */
+	private String resolveResult(String result, String intercepted) {
+		if (!interceptorOverridesResult || intercepted == null)
+			return result;
+		return intercepted;
 	}
 
 	protected void exception() {
@@ -125,6 +149,25 @@
 		interceptors.add(interceptor);
 	}
 
+	/**
+	 * Sets whether the answer of the interceptor that stops the chain is reported in place of the
+	 * result passed to finish. Off by default, in which case interceptor answers only decide
+	 * whether later interceptors run. The setting also applies to exception(), which finishes
+	 * through the same path.
+	 *
+	 * @param overrides true to report a non-null stopping answer instead of the step's result
+	 */
+	public void setInterceptorOverridesResult(boolean overrides) {
+		this.interceptorOverridesResult = overrides;
+	}
+
+	/**
+	 * @return whether a stopping interceptor's non-null answer replaces the step's result
+	 */
+	public boolean isInterceptorOverridesResult() {
+		return interceptorOverridesResult;
+	}
+
 	@Override
 	public boolean isFinal() {
 		return false;
